The title-menu test walks to a tab by pressing right until the engine's column index equals the wanted tab, with no limit. If the column never reaches that value, the test does not fail. It spins forever. That can happen when the canvas has left the main menu, the tab order changes, or a press is swallowed. The whole suite then hangs with no hint of what went wrong.

Reaching a tab should take a bounded number of presses. When the bound runs out, the test should fail with a message giving the wanted tab, the column actually reached and the canvas screen state.

The helper `tab(int t)` is a bare `while (c.engine.columnIndex != t)` loop that calls `Phone.press(-4)` on each pass. Its only exit is the column index becoming equal to `t`. The tests call it with values from 1 to 7 on the main menu, which `await("the main menu", 40)` identifies by screen state 40. If any press lands somewhere other than the column strip, the loop never ends. That can happen when a confirm earlier in `b_entries` left a sub-screen open, or when a key is dropped. An out-of-range tab number has the same effect. A stuck test in this ordered class blocks the following method too, because `c_moreGamesEndsTheProgram` depends on the state `b_entries` leaves behind. So one stuck loop looks like a frozen build, not a failing assertion.

Every other wait in the file is bounded and named. `await` and `Phone.waitFor` carry a description such as "the main menu", presumably so they can report what they were waiting for. `tab` is the one place that can block with no bound and no message. The fix belongs there, in the file's own helper, and not in `Phone`.

I considered two other repairs the code suggests. One is to assert `c.screenState == 40` before tabbing. But `tab(3)` runs right after the volume loop, which checks only `c.volume` and `c.musicOn` and never the screen state. Requiring state 40 there would add an assumption the test does not establish today. The second is to fail as soon as a single press leaves the column unchanged. That assumes `Phone.press` has fully processed the key before it returns. The existing loop does not rely on that, since it simply keeps pressing. A plain cap on the number of presses needs neither assumption. It turns the hang into a failure without changing what a passing run does.

For the cap, the tests visit tabs 0 through 7, so the menu has at least eight columns. If right-presses wrap, any tab is at most seven presses away. If they do not wrap, a target to the left is unreachable, and the loop should stop quickly either way. I use sixteen, twice the eight visited tabs. That leaves room for a slightly longer strip and still fails fast. The value lives in one named constant next to `c`, with a comment giving the reasoning, so the next reader does not have to rediscover it.

The failure message reports the requested tab, the number of presses made, the column index reached and `c.screenState`. The screen state is the most useful item. A value other than 40 at that point shows at once that the menu was left, which is the likely cause of a stuck loop. Reporting it costs nothing, because the field is already read elsewhere in the file.

Reporting needs `fail` from JUnit's `Assert`. The file already statically imports `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add a matching static import for `fail` and keep the existing style.

Two examples show the behaviour. In `b_entries` the column starts at 0 after `await`, and `tab(1)` asks for column 1. Today one press moves the column to 1 and the loop ends. With the cap it is the same: the counter reaches 1, well below sixteen, and the helper returns with nothing else changed. Now suppose a press has left the canvas off the main menu, so `columnIndex` stays at 3 while `tab(4)` waits for 4. Today the loop presses forever. With the cap, after sixteen presses the helper fails with "tab 4 not reached after 16 presses, column 3, screen state" followed by whatever state the canvas is in.

Passing runs are untouched. The sequence of key presses and every existing assertion stay exactly as they are, and no check is loosened. The only new outcome is a clear failure where there used to be a hang. The remaining things to pin down are that all seven `tab` calls still reach their columns well within the cap, and that the helper's signature stays the same for its callers in this class.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -9,6 +10,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 	static GameCanvas c;
+
+	/**
+	 * Right presses allowed to reach a tab: twice the eight tabs (0 to 7) the tests visit, so
+	 * a press that lands off the main menu fails the test instead of looping forever.
+	 */
+	private static final int MAX_TAB_PRESSES = 16;
 
 	@Test
 	public void a_continueWithoutSaveStartsNewGame() throws Exception {
@@ -86,8 +93,14 @@
 	}
 
 	private static void tab(int t) throws Exception {
+		int presses = 0;
 		while (c.engine.columnIndex != t) {
+			if (presses >= MAX_TAB_PRESSES) {
+				fail("tab " + t + " not reached after " + presses + " presses, column "
+						+ c.engine.columnIndex + ", screen state " + c.screenState);
+			}
 			Phone.press(-4);
+			presses++;
 		}
 	}
 
